The test helper that starts the stand-in servers and resets the app between tests does the same low-level chores several times over. It writes the checked-exception wrapping twice, it spells out making a static field accessible and setting it twice, and it fills an array of free ports in a loop only to read each slot back by index. The setup reads longer than what it does. Tidy this so each chore is written once and the reset between tests reads as a short list of steps. Behaviour, exceptions and the order of the steps must not change.

The helper has three jobs. It starts the stand-in servers once on free ports and points the app's settings at them. It makes every test behave like a fresh process. It polls the main looper until a condition holds. The first two jobs are where the repetition sits, and they are the parts that grow whenever another singleton needs resetting.

`freePort` opens a `ServerSocket` on port 0 inside try-with-resources. It catches `IOException` and throws an `IllegalStateException` around it. `newProcess` does the same wrapping by hand, catching `ReflectiveOperationException` around a whole block. That block does two different things. It walks the declared fields of `DataModule` and `API` and nulls every static, non-final, non-primitive one. Then it looks up ButterKnife's `enabled` field on `DebouncingOnClickListener` and sets it to true. In both cases the field is made accessible and set with `null` as the target. The nested loop over a two-element class array hides that there are simply two classes to clear and one flag to open.

In `servers()`, an `int[5]` is filled by a loop that calls `freePort()`, and then `ports[0]` to `ports[4]` are passed to `StandInServers.start`. The array exists only to be unpacked again.

I want one small helper that runs a `Callable` and turns a checked exception into an `IllegalStateException`. `Callable` is already imported for `waitFor`, so I don't need a new functional type. The helper catches `RuntimeException` first and rethrows it unchanged, and wraps only the other exceptions. That matters for keeping behaviour. Today `newProcess` catches only `ReflectiveOperationException`, so a runtime failure such as a `SecurityException` from `setAccessible` passes through untouched. With the helper it still passes through untouched rather than picking up a new wrapper. `freePort` likewise catches only `IOException`, and the socket code throws no other checked exception, so its wrapping stays the same.

On top of that I want two field helpers. `setStatic` makes a field accessible and sets it on `null` to a value. `clearStatics` takes one class and calls `setStatic(field, null)` on each field that passes the existing static, non-final, non-primitive test. The test itself is copied unchanged. `newProcess` then becomes three lines: clear `DataModule`, clear `API`, and set the `enabled` field, looked up through the helper, to true. The order is the same as before: `DataModule` first, then `API`, then the debounce flag. That matters because clearing either class after the flag would not hurt, but I don't want to reason about it when keeping the order is free.

`freePort` returns the port from inside the helper. The lambda's try-with-resources still closes the socket before the port is handed back. `Callable.call` is declared to throw `Exception`, so the `IOException` that `close` may throw needs no local catch. Once the helper does the wrapping, `IOException` is no longer named anywhere in the file, so its import goes.

The array in `servers()` gives way to five direct `freePort()` calls as the arguments to `StandInServers.start`. Java evaluates arguments left to right, so the first port found still goes to the first parameter, exactly as `ports[0]` did. Each socket is still closed before the next is opened, so two calls can in principle return the same port both before and after the change. That is an existing property I am not trying to change here. A short comment at the call keeps the intent readable now that the index names are gone.

I considered moving `waitFor` onto the same helper, but its contract is different. It turns any failure, including an exception from the condition or an interrupted sleep, into an `AssertionError`, so the test reports it as a failed check rather than a broken fixture. It also rethrows its own timeout `AssertionError` as it is. Folding it into an `IllegalStateException` wrapper would change what a failing test reports, so `waitFor` stays as it is. I also considered a helper that takes a varargs list of classes for `clearStatics`. With only two classes, two plain calls read better and leave room for a class that needs special handling later.

Two examples show that behaviour is kept. If `DebouncingOnClickListener` ever lost its `enabled` field, `getDeclaredField` would throw `NoSuchFieldException`. Today that becomes an `IllegalStateException` caused by it, thrown after both classes have been cleared. With the new lines the lookup runs inside `unchecked` after the two `clearStatics` calls, and the same `IllegalStateException` with the same cause comes out. If binding a socket fails with an `IOException`, `freePort` today throws `IllegalStateException(e)`, and the new lines throw exactly that too. In the normal case, five free ports such as 40001 to 40005 reach `start` in the order they were found, as they did through the array.

Callers see nothing different. `servers()` keeps its signature, its synchronisation and its steps: start once, publish the settings as system properties, bring the backend and market data up, reset, reset the process state, set the device's `ANDROID_ID` to `DEVICE`. `DEVICE` and `waitFor` are untouched, so every test that calls `StandIns.servers()` or `StandIns.waitFor` compiles and behaves as before. All new members are private.

A test pinning this down would run two tests in one class that each call `servers()`. The second should find the `DataModule` and `API` singletons rebuilt from its own application, and a ButterKnife click should go through immediately after a previous test's click. Those are the effects `clearStatics` and `setStatic` must keep, and the existing activity and repository tests that depend on fresh singletons probably already exercise them.

@@ -11,7 +11,6 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
@@ -41,11 +40,8 @@
      */
     public static synchronized StandInServers servers() {
         if (servers == null) {
-            int[] ports = new int[5];
-            for (int i = 0; i < ports.length; i++) {
-                ports[i] = freePort();
-            }
-            servers = StandInServers.start(ports[0], ports[1], ports[2], ports[3], ports[4]);
+            // Each server gets a port of its own, in the order start takes them.
+            servers = StandInServers.start(freePort(), freePort(), freePort(), freePort(), freePort());
             servers.settings().forEach(System::setProperty);
         }
         servers.setBackendUp(true);
@@ -63,28 +59,45 @@
      * are built again from this test's application, and ButterKnife's static click debounce is open.
      */
     private static void newProcess() {
-        try {
-            for (Class<?> type : new Class<?>[]{DataModule.class, API.class}) {
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+        clearStatics(DataModule.class);
+        clearStatics(API.class);
+        setStatic(unchecked(() -> DebouncingOnClickListener.class.getDeclaredField("enabled")), true);
+    }
+
+    /** Sets every static, non-final, non-primitive field that the type declares back to null. */
+    private static void clearStatics(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
+                setStatic(field, null);
             }
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 
+    /** Sets a static field, private or not, to the value. */
+    private static void setStatic(Field field, Object value) {
+        unchecked(() -> {
+            field.setAccessible(true);
+            field.set(null, value);
+            return null;
+        });
+    }
+
     private static int freePort() {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        } catch (IOException e) {
+        return unchecked(() -> {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                return socket.getLocalPort();
+            }
+        });
+    }
+
+    /** Runs the action; a checked exception it throws becomes an IllegalStateException. */
+    private static <T> T unchecked(Callable<T> action) {
+        try {
+            return action.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
